The search helpers in the global search screen test can hand back the wrong thing or fail too early. `search` stops waiting as soon as the results container holds any fragment, so a second search on the same screen can return the previous word's results. It can also return a fragment whose view is not made yet. `child` gives up on its first look, even if the result's parts are still being attached. Both helpers should give what the current search actually produced. A test should show that a second search on one screen shows its own word's results.

`search` reads the fragment in gbsearch_fl in two places. Its wait condition is only that `findFragmentById(R.id.gbsearch_fl)` is not null, and afterwards it returns whatever that lookup gives. This only works when the container is empty before the search. After one search, the container already holds the first word's results fragment. If the helper is called a second time, its condition is true at once and it returns the old fragment. That happens before the activity has had a chance to answer the new Enter press. The helper therefore cannot be used twice on one screen, and nothing in its signature warns about that.

The condition also ignores the fragment's view. The third test calls `all.getView().findViewById(R.id.lmd_tl_tablayout)` directly on what `search` returns. That only works if the transaction that placed the fragment has also created its view by the time the wait ends. Usually it will have, but the helper does not promise it.

`child` has the opposite weakness. It walks `getChildFragmentManager().getFragments()` once and throws `AssertionError("no ...")` when nothing of the type is there. The results page hosts its parts (the news list, the lines and destinations, the tab pages) as child fragments. Those are probably attached by transactions of the results page itself, which can still be pending when the parent is first found. Every other wait in this class polls with `TestBackend.waitFor`. `child` is the one lookup that does not, so whether it succeeds depends on timing, not on what the screen shows.

In `search`, I will record the fragment the container holds before the text is typed and Enter is sent. The wait then requires a fragment that is not null, is not that earlier one, and has a view. On a fresh screen the earlier fragment is null, so the new condition is the old one plus the view check. The first-search callers in the existing tests keep getting the same fragment. After an earlier search, the wait only ends once the activity has replaced the old results. I will compare by identity, not by type. Every search probably puts a results fragment of the same type in the container, so a type check could not tell old from new.

A different approach would be to wait for some backend request, as `open` does with the served count of the hot-words endpoint. But the search results arrive through several endpoints, and the helper's job is to give a fragment. Waiting on the fragment itself is the direct statement of what the callers need. The key event stays as it is: an ACTION_DOWN Enter, with the comment explaining it.

For `child`, I will split the lookup into a helper that returns the first attached child of the type or null. `child` polls that with `TestBackend.waitFor` and then looks once more. If the result is still null, it throws the same `AssertionError("no " + type.getSimpleName())` as before. A part that never appears still fails with the familiar message, whatever `waitFor` does on its own when it times out. Callers get the same type back and pass the same arguments, so the calls in all three tests stay unchanged.

One assumption needs checking in the activity. It probably replaces the results fragment with a new instance on each search, rather than reloading the existing one in place. If it reused the instance, the identity condition would never be met, and the new test would say so loudly instead of passing on stale data. I also throw an `AssertionError` naming the word after the wait, in case the container is empty or unchanged when `waitFor` returns. That way a failed search is not returned as if it were the result.

Here is an example under the present lines. After searching 长城, the lines list of the around part shows one line, 京郊古北水镇两日游, and the more-lines link is GONE. Calling `search(search, "北京")` then returns that same fragment immediately. Its short list still has a count of 1 and the link is still GONE, although the five seeded Beijing lines should fill the short list to 4 and show the link.

Under the new lines, the same call waits until gbsearch_fl holds a different fragment with a view. `child` then waits for its `GBSearchResultFragment`, and once the adapter is set the short list has a count of 4 and `getmorelines` is VISIBLE. These are the same values the paging test expects for 北京 with more than four lines.

The new test pins down exactly that. It opens the screen and searches 长城, then checks that the around part shows one line. It searches 北京, asserts that the returned fragment is not the first one, and checks 4 rows and the visible link. Last, it asserts that the 长城 count in portal_hotwords rose by exactly one over the whole test, so the second search was not counted as another search for the first word. I do not assert anything about 北京's own count. `searches` gives 0 for an absent word, and I cannot be sure the backend adds a word it has never seen.

Edge cases: `search` keeps only a reference to the earlier fragment, and the lambdas capture only effectively final locals and parameters. The polling in `child` reads `getFragments()` each time, so it sees children attached between polls. A page with two children of the same type still gives the first, as before.

Some comments have to follow the code. The header describes `search` as waiting for "the results fragment in gbsearch_fl" and `child` as simply picking a fragment. Both become inaccurate, so the header needs to describe the new waits and mention the second-search check. The comment in the tab test says the test selects a tab and then waits for the fragment to have a view. It needs to say that `child` now waits for the tab's fragment to be attached first.

@@ -1,9 +1,11 @@
 /*
  * Tests the global search screen against the test backend. open starts GbSearchActivity and waits
  * until the hot-words endpoint has been served once more. search types a word, presses Enter and
- * waits for the results fragment in gbsearch_fl, and child picks a child fragment of a given type
- * out of it. The tests check a word's news and the lines and destinations around it, and that a
- * search raises the word's count in portal_hotwords. They also page a full line list through its
+ * waits until gbsearch_fl holds a fragment other than the one it held before and that fragment
+ * has a view, so a second search on the same screen gets its own results. child waits for a child
+ * fragment of a given type to be attached and gives it. The tests check a word's news and the
+ * lines and destinations around it, that a search raises the word's count in portal_hotwords, and
+ * that a second search shows its own word's results. They also page a full line list through its
  * pull-to-refresh view and page the car-talk and video tabs to their last page. For the paging
  * cases, extra backend rows are added inside try-with-resources blocks.
  */
@@ -61,12 +63,22 @@
         return 0;
     }
 
+    /** The first child fragment of the given type attached to the parent so far, or null. */
+    static <T extends Fragment> T attached(Fragment parent, Class<T> type) {
+        // The results page hosts its parts as child fragments, so they are looked up in the
+        // parent's child manager, not the activity's.
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // Returns the first child fragment of the given type. The results page hosts its parts as
-        // child fragments, so they are looked up in the parent's child manager, not the
-        // activity's.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        // Returns the first child fragment of the given type. The parts may be attached by
+        // transactions still pending when the parent is found, so the lookup waits for them
+        // instead of failing on the first look.
+        TestBackend.waitFor(() -> attached(parent, type) != null);
+        T found = attached(parent, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /** Opens the search and waits for its hot words. */
@@ -79,15 +91,23 @@
         return search;
     }
 
-    /** Searches the word and gives the results fragment. */
+    /** Searches the word and gives the results fragment this search put in gbsearch_fl. */
     static Fragment search(GbSearchActivity search, String word) {
+        // Whatever the container holds before the search (nothing on a fresh screen, the last
+        // results after an earlier search) must not be taken for this search's results.
+        Fragment earlier = search.getSupportFragmentManager().findFragmentById(R.id.gbsearch_fl);
         EditText box = search.findViewById(R.id.gbsearch_ed);
         box.setText(word);
         // Only an ACTION_DOWN Enter is sent, and the test relies on that alone to submit the
         // search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestBackend.waitFor(() -> search.getSupportFragmentManager().findFragmentById(R.id.gbsearch_fl) != null);
-        return search.getSupportFragmentManager().findFragmentById(R.id.gbsearch_fl);
+        TestBackend.waitFor(() -> {
+            Fragment now = search.getSupportFragmentManager().findFragmentById(R.id.gbsearch_fl);
+            return now != null && now != earlier && now.getView() != null;
+        });
+        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.gbsearch_fl);
+        if (results == null || results == earlier) throw new AssertionError("no results for " + word);
+        return results;
     }
 
     @Test
@@ -121,6 +141,28 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AroundDesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("L2001", next.getStringExtra(AroundDesActivity.EXTRA_LID));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenShowsTheSecondWordsResults() {
+        CampTests.server();
+        int before = searches("长城");
+        GbSearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), GbSearchActivity.class));
+        Fragment first = search(search, "长城");
+        GBSearchResultFragment firstAround = child(first, GBSearchResultFragment.class);
+        TestBackend.waitFor(() -> firstAround.getView() != null && ((ListView) firstAround.getView().findViewById(R.id.first_smallListview)).getAdapter() != null);
+        assertEquals(1, ((ListView) firstAround.getView().findViewById(R.id.first_smallListview)).getAdapter().getCount());
+
+        Fragment second = search(search, "北京");
+        assertTrue(second != first);
+        GBSearchResultFragment around = child(second, GBSearchResultFragment.class);
+        TestBackend.waitFor(() -> around.getView() != null && ((ListView) around.getView().findViewById(R.id.first_smallListview)).getAdapter() != null);
+        // The five seeded Beijing lines overflow the short list of four, so the link shows. The
+        // first search's results would still show one line and no link.
+        assertEquals(4, ((ListView) around.getView().findViewById(R.id.first_smallListview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, around.getView().findViewById(R.id.getmorelines).getVisibility());
+        // Only the first search counted for 长城.
+        assertEquals(before + 1, searches("长城"));
     }
 
     static int rows(ListView list) {
@@ -191,8 +233,9 @@
             GbSearchActivity search = open(shadowOf(main).getNextStartedActivity());
             Fragment all = search(search, "草原");
             TabLayout tabs = all.getView().findViewById(R.id.lmd_tl_tablayout);
-            // Index 4 is the car-talk tab and index 5 the video tab. The test selects a tab and
-            // then waits for that tab's child fragment to have a view.
+            // Index 4 is the car-talk tab and index 5 the video tab. The test selects a tab, child
+            // waits for that tab's fragment to be attached, and the test then waits for it to
+            // have a view.
             tabs.getTabAt(4).select();
             Fragment carTalk = child(all, SearchSelfDriveFragment.class);
             TestBackend.waitFor(() -> carTalk.getView() != null);
